When the PDF import started by this action ends, whoever listens for its finished event gets the same signal whether the user submitted the wizard or cancelled it. There is also no way to ask which language the wizard was opened for, although the action may have picked that language itself. Callers should be able to find out, once the action has finished, whether the import was cancelled and which language it concerned, so they can avoid treating an abandoned import as a replaced questionnaire. The answers must belong to the latest run, and existing callers must see no difference.

The action opens a CustomPdfImportWizard for one course and one language and then waits for it to end. There are two ways to end: the submit listener, a FinishedSubmitListener built around this action, and the cancel listener, which is a lambda that does nothing except call fireFinishedEvent. The class comment says outright that both routes fire the same finished event. That is right for ending the action, but the difference between the two routes is lost at the moment it is known.

The language has a similar problem. In execute it is a local variable: the value given to setLanguage if there is one, otherwise the first entry of course.getLanguages(). Once the wizard is constructed, nothing in the action remembers which one was taken. UserDesignedQuestionnairePanel sets a language before using the action, so it can work the answer out itself, but WavesPage creates the action without setting one in that expression. A listener there would have to repeat the fallback rule to know what was affected.

Take a course whose languages are German and English, in that order, with no language set, and suppose the user cancels. Today the wizard opens for German, the lambda fires the finished event, and the listener learns only that the action is over. With the new lines the same event fires, and during it wasImportCanceled returns true and getImportLanguage returns German. If English is set first and the user submits, today's listener again gets only the event; afterwards wasImportCanceled returns false and getImportLanguage returns English.

The tempting alternative is not to fire the finished event on cancel, or to fire a different one. I rule that out because the class promises to end either way, and whatever is waiting for the action probably relies on it. A separate callback just for cancelling would also work, but then a caller has to combine two notifications to understand one ending. A question that can be asked when the existing event arrives adds no new ordering to think about and leaves every present listener alone.

I record only the cancellation, not the submission. The cancel lambda is in this class, so marking it there is certain. The submit route goes through FinishedSubmitListener, and I would rather not change or wrap that for a fact that follows anyway: if the action has finished and was not cancelled, it was submitted. The price is that false on its own is ambiguous before the event, since it also covers a wizard that is still open or was never started. The comment on the method has to say so, and it does.

Order matters inside the lambda. A listener will most naturally ask its question while handling the finished event, so the cancelled mark must be set before fireFinishedEvent is called, not after. For the same reason the run has to be stored before ActionRunner.execute is reached: if the runner happens to work through the wizard synchronously, the event can arrive before execute returns. Creating the record as soon as the language is decided satisfies both.

An action instance can be executed more than once, so a plain boolean field on the action would need resetting and could still be wrong. If a first wizard stayed open while a second was started, cancelling the first would mark the second as cancelled. I therefore give each execution its own small ImportRun holding its language and its cancelled mark, and the lambda captures that object instead of looking at the field. The action points only to the latest one. A late cancel of an older wizard still fires the finished event as it does now, but it changes only the older record.

There is one more stale case. Picking the first language of a course with an empty language list throws before any wizard exists, and so would a bad value in the cast above it. If the previous record stayed in place, the action would go on describing an import from an earlier execution. Clearing lastRun as the first statement of execute avoids that: after such a failure getImportLanguage returns null and wasImportCanceled returns false. The exception itself stays as it is, since changing it is a separate matter.

For existing callers nothing moves. setLanguage keeps its signature and meaning, the language choice is the same, the wizard gets the same arguments, and both listeners are still registered in the same order. getImportLanguage deliberately reports the language of the run, not the current setting, so calling setLanguage after the wizard has opened does not alter the answer. The class comment gains a sentence pointing listeners to the two questions.

A test should drive both endings and ask the questions from inside the finished listener, because that pins the order within the lambda. It should cover a preset language and the fallback to the first one, a cancelled run followed by a submitted run on the same instance, and a cancel arriving from an older wizard. It should also check a fresh action, where the answers are false and null, and a failed start after a successful one. How easily the wizard can be submitted or cancelled without its user interface still has to be checked.

@@ -2,7 +2,8 @@
  * Replaces a course's generated questionnaire with a custom PDF by running an import wizard. check
  * validates the selected list of courses before execute runs. execute takes the first course and a
  * language, then starts the wizard. Both submit and cancel fire this action's finished event, so
- * it ends either way.
+ * it ends either way. A listener of that event can ask wasImportCanceled which of the two it was,
+ * and getImportLanguage which language the wizard was opened for.
  */
 package SourceFile;
 
@@ -16,6 +17,22 @@
 
 	private static final Logger LOG = Logger.getLogger(UserDesignedPdfAction.class.getName());
 	private Language language;
+	/** The latest run of the wizard, null as long as none was started. */
+	private ImportRun lastRun;
+
+	/**
+	 * What is known about one run of the wizard. Every execute creates its own, so that a late
+	 * cancel of an older wizard does not change the answers for a newer one.
+	 */
+	private static final class ImportRun {
+
+		private final Language language;
+		private boolean canceled;
+
+		private ImportRun(Language language) {
+			this.language = language;
+		}
+	}
 
 
 	@Override
@@ -25,6 +42,9 @@
 
 	@Override
 	public void execute() {
+		// Forget the previous run first, so that a failing start does not leave its answers behind.
+		lastRun = null;
+
 		// value must be a non-empty list with a Course first; checkSelection lets through only
 		// lists of exactly one.
 		Course course = (Course) ((List) value).get(0);
@@ -37,9 +57,16 @@
 			lang = course.getLanguages().get(0);
 		}
 
+		final ImportRun run = new ImportRun(lang);
+		lastRun = run;
+
 		final CustomPdfImportWizard w = new CustomPdfImportWizard(course, lang);
 		w.setSubmitListener(new FinishedSubmitListener(this));
-		w.addActionCanceledListener(s -> fireFinishedEvent());
+		w.addActionCanceledListener(s -> {
+			// Must be set before the event, because its listeners may ask for it.
+			run.canceled = true;
+			fireFinishedEvent();
+		});
 		ActionRunner.execute(w);
 	}
 
@@ -57,6 +84,26 @@
 
 	public void setLanguage(Language lang) {
 		language = lang;
+	}
+
+	/**
+	 * Tells how the latest run of the wizard ended. Only meaningful once the finished event was
+	 * fired: false then means that the wizard was submitted. Before that it is false as well.
+	 *
+	 * @return true if the user canceled the wizard
+	 */
+	public boolean wasImportCanceled() {
+		return lastRun != null && lastRun.canceled;
+	}
+
+	/**
+	 * The language the latest wizard was opened for, whether it was set through setLanguage or
+	 * taken from the course. Later calls of setLanguage do not change it.
+	 *
+	 * @return null if no wizard was started
+	 */
+	public Language getImportLanguage() {
+		return lastRun == null ? null : lastRun.language;
 	}
 
 
